When the wonderful-events list is filtered by category, time or form and nothing matches, the user sees the same "no events" tip as when there are no events at all. Nothing says the filters caused the empty result, and the page offers no quick way back to the unfiltered list. The user has to work out which columns are set and change each one. The empty state should say when the filters are the reason, and one tap on it should clear every filter, reset the menu and reload the full list.

Today three nullable fields hold the filter state. The drop-down callback writes `cateFilter`, `dateFilter` and `formalFilter` and then calls `onRefresh`. `requestEventList` adds `cateId`, `dateCate` and `activityFormal` only for fields that are not null. Once a column has been chosen, nothing in this class sets its field back to null. So the filter stays in every later request until the user picks something else in that column.

`showEvents` already switches the empty block both ways. When `adapter.getItemCount()==0` it shows `mLlEmpty`, sets `mTvTips` to `R.string.event_no_tips` and hides the recycler view. That message is the same whether the server has no open non-official events at all or the chosen filters exclude all of them. The block has no click behaviour, so it is a dead end.

I see two ways to give the user a way out. One is to rely on the menu, perhaps through an "all" entry in each column. I can't count on that, because the choice lists come from `FilterChoices` and from stored categories, and whether they contain such an entry still has to be checked. Even if they do, the user still has to open three columns. The other is to let the empty block act on the filter state this class already owns. I prefer the second. It rests entirely on fields and calls that live here, and it appears exactly when it is useful.

The plan has three parts. A small predicate reports whether any of the three fields is non-null. A reset method sets all three to null, clears `FilterStateHolder` and rebuilds the menu by calling `initFilterMenu` again, then calls `onRefresh`. Rebuilding matters because the menu probably keeps the picked labels in its headers and in the shared holder. If only the fields were reset, the request would be unfiltered while the headers still showed old choices. Clearing the holder before `setMenuAdapter` is called again is meant to stop the new adapter from restoring those selections, which is probably how the holder is used. `onDestroy` already clears the same singleton, so clearing it earlier is consistent with how the class treats it. `initFilterMenu` only reads resources and preferences and installs a new adapter, so calling it a second time should be safe.

In `showEvents`, the empty branch now splits. With an active filter, the tip becomes a literal text saying that no event matches the filters and that a tap clears them, and `mLlEmpty` gets a click listener that calls the reset. Literal text is in line with the file, which already writes the price labels as literals. Without a filter, the tip stays `event_no_tips`. The listener is removed and the block is made non-clickable. That matters because the view is reused across results: a filtered empty state followed by an unfiltered empty state must not leave a stale listener behind. On Android, passing null to `setOnClickListener` can leave the view clickable, so `setClickable(false)` is set explicitly afterwards. The non-empty branch is unchanged.

Here is an example. The user picks category id 3 and the server returns an empty first page. Today the request carries `currentpage`, `cateId` 3, `isOffical` 0 and `isFinished` 0, and the screen shows the generic tip with no action. With the new lines the same request gives the filter-aware tip. A tap sends a request whose params hold only `currentpage`, `isOffical` 0 and `isFinished` 0, which is the same set the very first request in `initData` sends. In the second example the user has set no filter and the list is empty. Both old and new lines show `event_no_tips`, and a tap does nothing.

On edge cases, `onItemSelected` converts the form id with `intValue()`, and that path is untouched. After a reset, a new menu choice writes its field exactly as before. If the reset reload also comes back empty, `hasActiveFilter` is false, so the generic tip is shown and the block is disarmed. That prevents a reset loop. The reset goes through `onRefresh`, and I expect that to set the inherited `refreshing` flag so `showEvents` replaces rows with `setData` rather than appending; that still has to be checked in the base class. Since the reset can only be reached while the adapter is empty, either path gives the same rows here.

Some comments become false and need mending. The header comment says a selection stores its id and that `showEvents` simply toggles the empty block. The field comment says null means "never chosen", but now it also means "cleared". The comment in `initFilterMenu` should mention that it is also rerun by the reset. I keep the names other files rely on unchanged, namely the class, its injectable constructor and the overridden methods, so the Dagger factory and component still build and inject it as today.

A test should check the following. An empty result with any one filter set shows the filter-aware tip and a clickable block. Clicking it nulls all three fields and triggers a request without `cateId`, `dateCate` or `activityFormal`. An empty result with no filter shows `event_no_tips` and leaves `mLlEmpty` non-clickable. A non-empty result hides the block as before.

@@ -4,8 +4,9 @@
  * list, requests the first page and then builds the menu. A menu selection stores its id in one of
  * the three filter fields and calls onRefresh, and requestEventList adds only the filters that are
  * set. The presenter answers through showEvents, which fills the adapter as
- * EventRecommendListFragment does but toggles its own empty block; onDestroy clears the shared
- * FilterStateHolder.
+ * EventRecommendListFragment does but toggles its own empty block; when a filter is set and the
+ * result is empty, that block says so and a tap on it clears every filter, rebuilds the menu and
+ * refreshes. onDestroy clears the shared FilterStateHolder.
  */
 package com.torvivan.android.jobstudent.view.event.fragment;
 
@@ -84,7 +85,8 @@
 
     /**
      * Filter state shared between the menu callback, which writes it, and requestEventList, which
-     * reads it; null means the column was never chosen, and the key is then left out.
+     * reads it; null means the column was never chosen or was cleared from the empty block, and
+     * the key is then left out.
      */
     Long cateFilter = null;
     Long dateFilter = null;
@@ -145,7 +147,22 @@
         // filtering hides the list and a later non-empty one brings it back.
         if(adapter.getItemCount()==0){
             mLlEmpty.setVisibility(View.VISIBLE);
-            mTvTips.setText(getString(R.string.event_no_tips));
+            if (hasActiveFilter()) {
+                // An empty result caused by the filters can be undone from the empty block itself.
+                mTvTips.setText("没有符合筛选条件的活动，点击清除筛选");
+                mLlEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilters();
+                    }
+                });
+            } else {
+                mTvTips.setText(getString(R.string.event_no_tips));
+                // Nothing to clear, so the reused block must not keep a listener from an earlier
+                // filtered result.
+                mLlEmpty.setOnClickListener(null);
+                mLlEmpty.setClickable(false);
+            }
             rvRecyclerView.setVisibility(View.GONE);
         }else{
             mLlEmpty.setVisibility(View.GONE);
@@ -157,7 +174,7 @@
     private void initFilterMenu() {
         String[] headers = getResources().getStringArray(R.array.eventListFilterArray);
         // headers, enables and filterChoices are matched by column index, and the three lists are
-        // added in the order category, time, form.
+        // added in the order category, time, form. clearFilters runs this again to reset the menu.
         Boolean[] enables = new Boolean[]{true, true, true};
         List<List> filterChoices = new ArrayList<>();
 
@@ -197,6 +214,27 @@
     }
 
     /**
+     * True when any of the three columns currently narrows the request.
+     */
+    private boolean hasActiveFilter() {
+        return cateFilter != null || dateFilter != null || formalFilter != null;
+    }
+
+    /**
+     * Drops every filter, rebuilds the menu so its headers no longer show old choices, and reloads
+     * the list from the first page.
+     */
+    private void clearFilters() {
+        cateFilter = null;
+        dateFilter = null;
+        formalFilter = null;
+        // Cleared before the menu is rebuilt, so the new adapter starts without old selections.
+        FilterStateHolder.getInstance().clear();
+        initFilterMenu();
+        onRefresh();
+    }
+
+    /**
      * 分类菜单的类型
      */
     private List buildCategoryChoices() {
